Trigger log indexing stops whenever the detail records for a single trigger log row cannot be fetched. The detail lookup's DAOException goes straight out of the row conversion, so one bad or missing detail set stops the whole batch and those rows stay unindexed.

Operators should be able to have such rows indexed anyway, with no details, instead of the batch failing. This should be an opt-in setting chosen when the worker is created. Existing code that builds the worker with just the manager must keep today's strict behaviour.

Right now `currentRowToSourceData` casts the incoming `IndexLogVO` to `TriggerLogVO`. It asks `detailDAO.getDetails` for the row's details, keyed by event id and trigger id. It then builds a `TriggerSourceDataImpl` from the row and that list. The whole body sits in a try whose only catch is `catch(DAOException e) { throw e; }`, so the catch does nothing. Any failure in the detail lookup leaves the method as a DAOException. The caller, SourceWorker's loop, probably treats that as a failure of the batch being converted. The row itself came back fine from `TriggerLogDAO.getUnindexedLogs`, but it never reaches the index because its secondary data could not be read.

The pass-through catch already marks the spot where a decision belongs. I want to give it a real choice. By default it rethrows, exactly as now. When the worker is configured to index rows without details, it builds the source data with an empty detail list instead.

I considered deciding this per exception type or reading a global setting. Nothing in these lines separates a transient DAOException from a permanent one. The worker also has no settings source of its own apart from its constructor argument. So a boolean fixed at construction is the simplest honest option.

The existing one-argument constructor, used as `new TriggerLogSourceWorker(this.manager)` when the factory creates the worker, must keep compiling and keep the strict behaviour. It will delegate to a new two-argument constructor with `false`. The two-argument constructor does what the old one did: it calls `super(manager)` and takes the detail DAO from `RDBMSDAOFactory`. It also stores the flag. I'll add a read accessor next to `getWorkerId` so the factory or the manager can report how the worker is configured. No setter, because changing the mode halfway through a run would make one batch behave inconsistently.

In the method itself, I'll cast the row once into a local `TriggerLogVO`. Today there are three casts, and one is enough. I'll keep only the `getDetails` call inside the try, so the catch can only ever apply to the detail lookup. The `TriggerSourceDataImpl` construction moves after the try. A DAOException from that constructor, if it ever declares one, would then propagate as it does now rather than being turned into an empty-details row. A non-`TriggerLogVO` row still throws ClassCastException at the cast, as before. That exception was never caught by the DAOException handler, so nothing changes there. The comment about casts becomes singular, and a short comment explains the new branch.

For the empty list I'll use a fresh `ArrayList` rather than an immutable shared list. `TriggerSourceDataImpl` probably only reads the list, but that still has to be checked, and a mutable empty list is safe either way. That needs an `ArrayList` import. The `List` stays raw, matching the existing `List details` declaration.

Example: take a row whose `getDetails` call throws a DAOException. Today that exception leaves `currentRowToSourceData`, whatever the configuration. With the new code and the flag false, the same exception is rethrown unchanged. With the flag true, the method returns a `TriggerSourceDataImpl` built from that row and an empty list. For a row whose details load normally, both settings call `getDetails` once with the same event id and trigger id and build the same source data as today.

A test should cover both modes against a detail DAO that throws. In strict mode the DAOException must propagate. In lenient mode the result must wrap the row with an empty list. A third case should confirm that a successful lookup returns the DAO's own list in both modes, and that the single-argument constructor reports the strict mode.

@@ -18,6 +18,7 @@
 import com.evtenia.ga.data.db.triggers.TriggerLogDAO;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TriggerLogSourceWorker extends SourceWorker {
@@ -26,11 +27,20 @@
 	
 	private TriggerDetailLogDAO detailDAO = null;
 	
+	// When true, a row whose detail lookup fails is still indexed with an empty detail list
+	// instead of failing the batch.
+	private boolean indexWithoutDetails = false;
+
 	public TriggerLogSourceWorker(GlobalLogIndexManager manager) {
+		this(manager, false);
+	}
+
+	public TriggerLogSourceWorker(GlobalLogIndexManager manager, boolean indexWithoutDetails) {
 		super(manager);
 		// The detail DAO is taken from the RDBMSDAOFactory singleton once per worker and reused
 		// for every row.
 		this.detailDAO = RDBMSDAOFactory.getInstance().getTriggerDetailLogDAO();
+		this.indexWithoutDetails = indexWithoutDetails;
 	}
 
 	public List<IndexLogVO> retrieveData(Connection connection, int first, int batch_size) throws DAOException {
@@ -41,17 +51,28 @@
 		return ID;
 	}
 
+	public boolean isIndexWithoutDetails() {
+		return this.indexWithoutDetails;
+	}
+
 	protected SourceData currentRowToSourceData(IndexLogVO rs)
 			throws DAOException {
+		// One details lookup per row, keyed by event id and trigger id, so a batch of n rows
+		// costs n extra getDetails calls; rows must be TriggerLogVO or the cast throws
+		// ClassCastException.
+		TriggerLogVO row = (TriggerLogVO) rs;
+		List details;
 		try {
-			// One details lookup per row, keyed by event id and trigger id, so a batch of n rows
-			// costs n extra getDetails calls; rows must be TriggerLogVO or the casts throw
-			// ClassCastException.
-			List details = this.detailDAO.getDetails(((TriggerLogVO) rs).getEventId(), ((TriggerLogVO) rs).getTriggerId());
-			return new TriggerSourceDataImpl((TriggerLogVO) rs, details);
+			details = this.detailDAO.getDetails(row.getEventId(), row.getTriggerId());
 		} catch(DAOException e) {
-			throw e;
+			// A failed lookup fails the batch unless the worker is set to index rows without
+			// their details.
+			if (!this.indexWithoutDetails) {
+				throw e;
+			}
+			details = new ArrayList();
 		}
+		return new TriggerSourceDataImpl(row, details);
 	}
 
 	public void commit(Connection connection, List<AuditRecordID> collection, AuditLogIndexStatus status) throws DAOException {
